The refusal test for SendRegistration only checks the alert text and that the user stays on the screen. It never checks that the refused send leaves the other device's account untouched, or that tapping send again is refused the same way. A regression that overwrote the existing account or only refused once would pass unnoticed. The test should pin down both.

The second test first registers sam@example.com from "other-device" through `new Util().sendRegistration(...)`. The only thing it checks about that call is that the result is not null. It then builds SendRegistration with only `create()`, fills the controller's model by hand and clicks `send_reg_Button`. From there it asserts three things: the exact "already exists" alert, no started activity, and that the activity is not finishing. That covers what the user sees. It says nothing about what the stand-in service now holds, even though the first test shows that `service.account(email)` exposes `activated`, `defaultRecipient`, `deviceType` and `recipientIds()`. If the send path wrote this device's data over the account before reporting the conflict, the test would still pass. It would also pass if a second tap slipped through after a first refusal.

I want to read the account right after the other device registers. I record its default recipient, device type and recipient list as plain strings, so the later comparison cannot be fooled if the stand-in hands back the same mutable object. I also check that the account is there and not yet activated, and that its recipient list is "[2002]", since 2002 is the only recipient passed in. I compare to the captured values rather than hard-coding what "other-device" registration stores for device type or default recipient. I do not know exactly how the stand-in maps the arguments of `sendRegistration` onto those fields. The point is only that they do not change.

After the first refusal I read the account again and compare the three captured values, and I check that `activated` is still false. Then I call `dismissAlerts()`, click send once more and expect the very same "An account with the email address sam@example.com already exists." text. `getNextStartedActivity()` must still be null and `isFinishing()` still false. This is the retry a user would actually make after reading the alert, and it uses only helpers the first test already relies on: `awaitAlert`, `dismissAlerts` and `service.account`.

An example with concrete values: before the send, recipientIds() prints "[2002]". Today the test never looks at it again. With the new checks, a send path that appended this device's recipient would show up as a difference from "[2002]". A send path that flipped the device type to "Android", the value the first test sees for this device, would show up as a mismatch on the captured device type.

Nothing outside this test changes. The first test and every existing assertion stay as they are, and the header comment still describes the second test correctly, since it shows the refusal and stays on the screen.

@@ -118,6 +118,15 @@
 		// Registers the same address from the device id "other-device" beforehand, so the account
 		// exists before this device sends.
 		assertNotNull(new Util().sendRegistration(other, "sam@example.com", null, "1", "other-device", "2002"));
+		// The account on record belongs to the other device and holds 2002 as its only recipient.
+		// Its fields are copied out now so that the refused send below can be checked against them.
+		MobileServiceStandIn.Account existing = service.account("sam@example.com");
+		assertNotNull(existing);
+		assertFalse(existing.activated);
+		assertEquals("[2002]", existing.recipientIds().toString());
+		String defaultBefore = existing.defaultRecipient;
+		String deviceTypeBefore = existing.deviceType;
+		String recipientsBefore = existing.recipientIds().toString();
 
 		// Only create() runs. The controller's model is then filled by hand with the data the
 		// earlier screens would have set.
@@ -134,5 +143,17 @@
 		// SendRegistration after the refusal.
 		assertNull(shadowOf(send).getNextStartedActivity());
 		assertFalse(send.isFinishing());
+		// The refusal leaves the other device's account exactly as it was.
+		MobileServiceStandIn.Account after = service.account("sam@example.com");
+		assertFalse(after.activated);
+		assertEquals(defaultBefore, after.defaultRecipient);
+		assertEquals(deviceTypeBefore, after.deviceType);
+		assertEquals(recipientsBefore, after.recipientIds().toString());
+		// Sending again after dismissing the alert is refused the same way and still stays.
+		dismissAlerts();
+		send.findViewById(R.id.send_reg_Button).performClick();
+		assertEquals("An account with the email address sam@example.com already exists.", awaitAlert());
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertFalse(send.isFinishing());
 	}
 }
